OrderV2 stores pay_status as an int, but its own comment notes that Order keeps the same status as a boolean and Order_Line as a String. Anyone moving an order between these shapes has to write the conversion by hand. Each such place has to decide for itself what counts as paid, what a blank or missing string means, and what number a true flag becomes. OrderV2 should offer these conversions itself, in both directions, with one documented meaning. The JSON form of the class and its existing getters and setters must stay exactly as they are.

OrderV2 is a flat holder for one order. Every field is a String except pay_status, which is an int. The comment on that field explains why this is awkward: Order keeps the status as a boolean and Order_Line keeps it as a String, "and code moving values between them must convert." The class offers nothing for that conversion. getPay_status returns the raw int and setPay_status takes only an int. So every caller that builds an OrderV2 from an Order_Line, or goes the other way, has to parse or format the number itself. A caller that reads an Order has to invent a rule for turning a boolean into a number. The same comment also notes that an unset status reads as 0. That is the only meaning the class currently gives to any value.

What I want is for the class that owns the int to also own its translation. That means four operations. Two read the status as a boolean and as a String. Two store a boolean and a String into the int. With these, the rule for what counts as paid lives in one place next to the field, instead of being repeated wherever the three order shapes meet.

The first question is naming, and it matters more than it seems. OrderV2 sits in a json package and MyOrder holds a list of them, so these objects are almost certainly serialised and deserialised. If the library maps by bean properties, a method named getPaid or isPaid would add a new property to the output. A second setPay_status overload taking a String would make the setter ambiguous for such a mapper. If the library maps by fields instead, none of this matters. I do not want the JSON form to depend on which case applies. So the new methods avoid the get, set and is prefixes: payStatusAsBoolean, payStatusAsString, payStatusFromBoolean and payStatusFromString. The existing setPay_status(int) and getPay_status() stay exactly as they are. The lines in MyOrder that hold and return the list of OrderV2 are not affected at all.

Next is the meaning of the numbers. The field comment already says an unset status reads as 0. I give that value a name, PAY_STATUS_UNPAID, and I add PAY_STATUS_PAID as 1, the value a true flag becomes. Both are public static final ints. Static fields are probably skipped by whatever maps this class to JSON, so they add nothing to the stored form. Naming them lets callers compare against a constant instead of a bare 0 or 1.

For reading as a boolean, I treat any value other than PAY_STATUS_UNPAID as paid. I considered comparing only against PAY_STATUS_PAID. But the int may come from a server that uses further codes, and a strict equality check would quietly call a status of 2 unpaid. "Not zero" matches the one thing the class already states, that zero means never set. The Order boolean is probably "has been paid", but I still need to confirm this at the places that read it.

Storing a boolean is the simple direction: true becomes PAY_STATUS_PAID and false becomes PAY_STATUS_UNPAID. This direction loses information. A status of 2 read as a boolean and written back becomes 1. That is inherent to going through a boolean, and I note it in the method's comment rather than trying to hide it.

The String side needs the most care. Formatting is Integer.toString, so 0 gives "0" and 2 gives "2". Parsing has three cases. A null or blank string most likely means the status was never filled in, so I store PAY_STATUS_UNPAID. That keeps it consistent with the int default the field comment describes. Surrounding whitespace is trimmed before parsing, so " 1 " stores 1. Text that is not a decimal int, such as "paid", throws NumberFormatException from Integer.parseInt. I prefer that to silently storing 0, because a wrong "unpaid" in an order is worse than a loud failure at the conversion point. I use trim().length() == 0 rather than isEmpty() so nothing newer is needed than what the file already relies on.

Some examples. Today, a caller holding the Order_Line string "1" must call setPay_status(Integer.parseInt("1")) itself, and a blank string makes that call throw. With the new methods, payStatusFromString("1") stores 1, and payStatusAsBoolean() then returns true. payStatusFromString("") stores 0, and payStatusAsString() then returns "0". For a fresh OrderV2 whose status was never set, getPay_status() still returns 0, as it does now. payStatusAsBoolean() on that object returns false.

Two comments have to change. The header currently ends by saying every accessor stores or returns its field unchanged. That stops being true once four methods convert, so I reword it to keep the claim for the plain getters and setters and point to the pay status converters. The pay_status javadoc says callers "must convert". I keep its description of the three shapes but change the ending to say the conversions now live here. The comments on change_from, real_pay and line_price stay untouched, because nothing about those fields changes.

A test should pin down several things. Zero, and a fresh object, read as false and "0". One and two both read as true. true stores 1 and false stores 0. null, "" and "  " all store 0. " 2 " stores 2. "abc" throws NumberFormatException and leaves the previous status as it was, which holds because the assignment happens only after parseInt returns. A round trip through payStatusAsString and payStatusFromString should return the original int for negative values too. It is also worth serialising an OrderV2 with the project's JSON library and checking that the output has the same keys as before, to confirm the constants and converters do not leak into it.

@@ -1,11 +1,21 @@
 /*
  * Holds one order in flat form: the line's start and end locations, start time, type and price sit
- * directly beside the order fields, instead of in a nested Line as in Order. Every accessor stores
- * or returns its field unchanged.
+ * directly beside the order fields, instead of in a nested Line as in Order. Every getter and setter
+ * stores or returns its field unchanged; the pay status additionally has converters to and from the
+ * boolean and String forms that Order and Order_Line keep it in.
  */
 package com.weldelia.json;
 
 public class OrderV2 {
+	/**
+	 * pay_status value of an order that has not been paid. It is also what a status that was never
+	 * set reads as.
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/**
+	 * pay_status value stored when a paid flag of true is converted.
+	 */
+	public static final int PAY_STATUS_PAID = 1;
 	/**
 	 * change_from and order_type are Strings whose allowed values are not checked here; Order_Line
 	 * carries the same two fields.
@@ -20,8 +30,9 @@
 	private String order_num;
 	private String order_type;
 	/**
-	 * An int, so a status that was never set reads as 0. Order keeps this status as a boolean and
-	 * Order_Line as a String, and code moving values between them must convert.
+	 * An int, so a status that was never set reads as 0 (PAY_STATUS_UNPAID). Order keeps this status
+	 * as a boolean and Order_Line as a String; payStatusAsBoolean, payStatusAsString,
+	 * payStatusFromBoolean and payStatusFromString convert between those forms and this int.
 	 */
 	private int pay_status;
 	/**
@@ -60,6 +71,19 @@
 	public int getPay_status() {
 		return pay_status;
 	}
+	/**
+	 * Returns the status in the boolean form Order keeps it in. Any value other than
+	 * PAY_STATUS_UNPAID reads as paid.
+	 */
+	public boolean payStatusAsBoolean() {
+		return pay_status != PAY_STATUS_UNPAID;
+	}
+	/**
+	 * Returns the status in the String form Order_Line keeps it in, as the decimal digits of the int.
+	 */
+	public String payStatusAsString() {
+		return Integer.toString(pay_status);
+	}
 	public String getReal_pay() {
 		return real_pay;
 	}
@@ -96,6 +120,27 @@
 	public void setPay_status(int pay_status) {
 		this.pay_status = pay_status;
 	}
+	/**
+	 * Stores a status given in the boolean form Order keeps it in: true becomes PAY_STATUS_PAID and
+	 * false becomes PAY_STATUS_UNPAID. Any other int value read through payStatusAsBoolean comes
+	 * back here as PAY_STATUS_PAID.
+	 */
+	public void payStatusFromBoolean(boolean paid) {
+		this.pay_status = paid ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+	}
+	/**
+	 * Stores a status given in the String form Order_Line keeps it in. Surrounding whitespace is
+	 * ignored, and a null or blank value counts as never set and stores PAY_STATUS_UNPAID.
+	 *
+	 * @throws NumberFormatException if the value is not a decimal int; the status is then left as it was
+	 */
+	public void payStatusFromString(String status) {
+		if (status == null || status.trim().length() == 0) {
+			this.pay_status = PAY_STATUS_UNPAID;
+			return;
+		}
+		this.pay_status = Integer.parseInt(status.trim());
+	}
 	public void setReal_pay(String real_pay) {
 		this.real_pay = real_pay;
 	}
